The body that sets up prefetching runs as one long method. It creates the cache and the prefetch, finds a scheduler, registers the effect, extends the modifier, remembers the callbacks and renders. All of these steps share and reuse the same locals. The composer matches remembered values by position, so the order of the steps matters, yet it is hard to see and easy to break. Please restructure the body so that the sequence can be read at a glance and each step stands on its own. Slot order, group keys, effect keys and what gets rendered must stay exactly as they are.

The whole composition happens inside `invoke`. It reads an unkeyed slot for the `ComposableCache`, then another for the `RememberedPrefetch`, then deals with the config, then extends the modifier, then reads a keyed slot for the callbacks, and finally calls `ComposableHost.render`. Nothing in that sequence is wrong in its results. The trouble is that the sequence is itself the contract, and it is spread over a long body where the setup detail hides it.

The existing comment says why that is dangerous: the composer matches remembered values by position. If somebody moves one block above another, or puts a new remembered value in the middle, a later read can land on a slot that holds something else. The casts after each read, such as the one to `ComposableCache`, would then fail at run time, or a value would be needlessly rebuilt. That comment sits over the first two slots only, although the rule holds for every later read too.

The shared locals make it worse. `result` first holds the cache and is then reused for the prefetch, so its meaning depends on where I am in the method. `empty` is declared near the top and still used in the callbacks block at the bottom. The name `changed` is declared once around the view lookup, again for the effect and again for the callbacks, where it is joined by `changed2`. In the effect block the remembered lambda is called `schedulerState`, although it holds a `PrefetchSchedulerLambda` and no scheduler state at all.

I want `invoke` to become the list of steps and nothing more: remember the cache, remember the prefetch, launch prefetching, compute the modifier, remember the callbacks, render. Each step becomes a private method that owns its own slot reads. The warning about order then moves to the one place where order is decided, and it covers all the calls below it instead of two of them.

Plain private methods are safe here because this code talks to the composer explicitly. Groups exist only where `startReplaceGroup` is called, so calling a Java helper adds no group and consumes no slot. As long as the helpers make the same composer calls in the same order, the composer cannot tell the two shapes apart. That is the property I have to protect throughout, and it is why I leave every group key alone.

One alternative is a generic helper that takes a factory and hides the read, compare and update pattern. I decide against it. The cache and prefetch slots have no keys, the callbacks compare by equality, and the effect mixes `changed` with `changedInstance`. A helper covering all of that would need either several variants or a precomputed flag plus a lambda, and it would obscure exactly the differences a reader needs to see. Named steps with a few explicit lines each are clearer.

Another option is to wrap each step in a new group of its own, which would make the steps less sensitive to their neighbours. That would change the slot table's shape, and the request is that it stays as it is. It would also add work to each composition for a problem that is really about readability. So no new groups.

The config step keeps its scheduler lookup where it is, inside `launchPrefetch`. The lookup consults the view's tag and remembers the answer against the view, and its nesting mirrors the groups it opens. Moving it would bring risk for little gain once the surrounding method is short. Its only adjustment is that the comparison with `empty` names `Composer2.ComposerCompanion.Empty` directly, because the shared local no longer exists.

The effect registration does deserve its own method. It has four inputs, builds a key array from them, compares the same four values and remembers a lambda. I pull it out as `registerPrefetchEffect` and call the remembered value `effect`. The call has to stay ahead of the closing `endReplaceGroup` of the config branch, so the slot still belongs to that branch's group. The comparisons keep the non-short-circuit `|`, since each `changed` or `changedInstance` call has to run on every pass, and they keep their order.

The same care applies to the callbacks. At present `changed` comes from the cache, `changed2` ORs in the callbacks, and then the slot is read. I fold the two flags into a single expression, still with `|` and still with the cache first. Java evaluates the operands from left to right, so the composer sees the cache comparison, the callbacks comparison and the read in the same sequence as now.

For a concrete case, take a first composition with a null config. Today the cache slot returns `Empty`, so a `ComposableCache` is built and stored, the prefetch slot does the same, group 1744076749 opens and closes, the modifier stays as passed in, and the callbacks are built because their slot is empty. In the new shape `rememberCache` and `rememberPrefetch` do the first two, `launchPrefetch` opens and closes that same group, `modifierWithPrefetch` returns `this.modifier`, and `rememberCallbacks` builds the lambda. The host receives the same arguments, including the trailing 8.

Now take a recomposition where the cache is equal but a different `CallbackHolder` arrives. Today `changed` is false, `changed2` is true, and a new `PrefetchCallbacks` replaces the remembered one. In the new method the expression is false | true, so the flag is true and the same replacement happens. If both compare as equal and the slot is filled, both versions hand back the remembered object untouched.

A few details need attention. `modifierWithPrefetch` reads the `config` field instead of a local copy; the field is final, so both names refer to the same value. The modifier step makes no composer calls, so its position does not affect the slots, but I keep it where it is now, after the effect is registered and before the callbacks slot is read. `launchPrefetch` runs for a null config as well, because the empty group for that case has to be emitted. Hence the null check stays inside it and does not move up to `invoke`.

A test should pin down the order with a recording composer: for a null and a non-null config, the list of group starts, group ends, comparisons, slot reads and updates should match a fixed expected sequence. It should also check that a second pass with the same inputs reuses the cache, the prefetch and the callbacks, and that swapping only the `CallbackHolder` rebuilds only the callbacks. Such a test should pass before the restructuring as well as after it, which makes it a good guard for the next person who adds a step.

@@ -5,7 +5,8 @@
  * config, else from TestEnvironmentCheck.scheduler, else from the current View's tag, so later
  * lookups on that view reuse it. When config is present, the modifier is extended with a
  * PrefetchElement. Finally ComposableHost.render receives the prefetch, the modifier and a
- * PrefetchCallbacks lambda remembered against cache and callbacks.
+ * PrefetchCallbacks lambda remembered against cache and callbacks. Each step is a private method
+ * with its own composer slots; invoke only fixes the order in which the steps run.
  */
 package unnamed;
 
@@ -40,24 +41,41 @@
         Composer2 composer = (Composer2) p1;
         ((Integer) p2).intValue();
 
-        // These two remembered slots have no keys, so the cache and prefetch are created once on
-        // first composition and reused after that. Their order must not change, because the
-        // composer matches remembered values by position.
+        // The order of these steps must not change, because the composer matches remembered values
+        // by position and most steps read slots of their own.
+        ComposableCache cache = rememberCache(context, composer);
+        RememberedPrefetch remembered = rememberPrefetch(cache, composer);
+        launchPrefetch(cache, remembered, composer);
+        Modifier2 hostModifier = modifierWithPrefetch();
+        Function2 prefetchCallbacks = rememberCallbacks(cache, composer);
+
+        ComposableHost.render(remembered, hostModifier, prefetchCallbacks, composer, 8);
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the cache. Its slot has no key, so it is created once on first composition. */
+    private ComposableCache rememberCache(PrefetchContext context, Composer2 composer) {
         Object result = composer.rememberedValue();
-        Object empty = Composer2.ComposerCompanion.Empty;
-        if (result == empty) {
+        if (result == Composer2.ComposerCompanion.Empty) {
             result = new ComposableCache(context, new ModeTargetInvoker(2, state));
             composer.updateRememberedValue(result);
         }
-        ComposableCache cache = (ComposableCache) result;
+        return (ComposableCache) result;
+    }
 
-        result = composer.rememberedValue();
-        if (result == empty) {
+    /** Returns the prefetch. Its slot has no key, so it is created once on first composition. */
+    private static RememberedPrefetch rememberPrefetch(ComposableCache cache, Composer2 composer) {
+        Object result = composer.rememberedValue();
+        if (result == Composer2.ComposerCompanion.Empty) {
             result = new RememberedPrefetch(new StaleEntryRemover(cache));
             composer.updateRememberedValue(result);
         }
-        RememberedPrefetch remembered = (RememberedPrefetch) result;
+        return (RememberedPrefetch) result;
+    }
 
+    /** Picks a scheduler and registers the effect; without a config it emits an empty group. */
+    private void launchPrefetch(ComposableCache cache, RememberedPrefetch remembered,
+                                Composer2 composer) {
         PrefetchScheduler scheduler;
         PrefetchConfig config = this.config;
         if (config != null) {
@@ -85,7 +103,7 @@
                     // composition.
                     boolean changed = composer.changed(view);
                     Object schedulerRem = composer.rememberedValue();
-                    if (changed || schedulerRem == empty) {
+                    if (changed || schedulerRem == Composer2.ComposerCompanion.Empty) {
                         // Reuse the scheduler cached on the view, creating one on first use.
                         Object schedulerRefHolder = view.getTag(com.zoho.publish.R.id.compose_prefetch_scheduler);
                         schedulerRem = schedulerRefHolder instanceof PrefetchScheduler
@@ -108,26 +126,37 @@
             }
 
             composer.endReplaceGroup();
-            // The keys restart the effect whenever any of the four values changes. The effect
-            // lambda is rebuilt under the same condition, comparing config by equality and the
-            // other three by identity.
-            Object[] keys = new Object[]{config, cache, remembered, scheduler};
-            boolean changed = composer.changed(config)
-                    | composer.changedInstance(cache)
-                    | composer.changedInstance(remembered)
-                    | composer.changedInstance(scheduler);
-            Object schedulerState = composer.rememberedValue();
-            if (changed || schedulerState == empty) {
-                schedulerState = new PrefetchSchedulerLambda(config, cache, remembered, scheduler);
-                composer.updateRememberedValue(schedulerState);
-            }
-            LaunchedEffectHelper.register(keys, (Function1) schedulerState, composer);
+            registerPrefetchEffect(config, cache, remembered, scheduler, composer);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(1744076749);
             composer.endReplaceGroup();
         }
+    }
 
+    /**
+     * Registers the launched effect. The keys restart it whenever any of the four values changes.
+     * The effect lambda is rebuilt under the same condition, comparing config by equality and the
+     * other three by identity.
+     */
+    private static void registerPrefetchEffect(PrefetchConfig config, ComposableCache cache,
+                                               RememberedPrefetch remembered,
+                                               PrefetchScheduler scheduler, Composer2 composer) {
+        Object[] keys = new Object[]{config, cache, remembered, scheduler};
+        boolean changed = composer.changed(config)
+                | composer.changedInstance(cache)
+                | composer.changedInstance(remembered)
+                | composer.changedInstance(scheduler);
+        Object effect = composer.rememberedValue();
+        if (changed || effect == Composer2.ComposerCompanion.Empty) {
+            effect = new PrefetchSchedulerLambda(config, cache, remembered, scheduler);
+            composer.updateRememberedValue(effect);
+        }
+        LaunchedEffectHelper.register(keys, (Function1) effect, composer);
+    }
+
+    /** Returns the modifier, extended with a PrefetchElement when config is present. */
+    private Modifier2 modifierWithPrefetch() {
         int defaultIndex = ComposeDefaults3.DEFAULT_INDEX;
         Modifier2 modifier = this.modifier;
         // A null result from then keeps the original modifier.
@@ -139,18 +168,21 @@
             }
         }
 
-        // PrefetchCallbacks is rebuilt when cache or callbacks differ by equality, or on first
-        // composition.
-        boolean changed = composer.changed(cache);
-        CallbackHolder callbacks = this.callbacks;
-        boolean changed2 = changed | composer.changed(callbacks);
+        return modifier;
+    }
+
+    /**
+     * Returns the PrefetchCallbacks, rebuilt when cache or callbacks differ by equality, or on
+     * first composition.
+     */
+    private Function2 rememberCallbacks(ComposableCache cache, Composer2 composer) {
+        boolean changed = composer.changed(cache) | composer.changed(callbacks);
         Object prefetchCallbacks = composer.rememberedValue();
-        if (changed2 || prefetchCallbacks == empty) {
+        if (changed || prefetchCallbacks == Composer2.ComposerCompanion.Empty) {
             prefetchCallbacks = new PrefetchCallbacks(cache, callbacks);
             composer.updateRememberedValue(prefetchCallbacks);
         }
 
-        ComposableHost.render(remembered, modifier, (Function2) prefetchCallbacks, composer, 8);
-        return Unit.INSTANCE;
+        return (Function2) prefetchCallbacks;
     }
 }
